The stand-in servlet container in the PortletDataServlet test misbehaves in ways no real container would. Asking a context, request or response for a number or a flag the test has no answer for blows up with a NullPointerException instead of giving a harmless value. The request cannot tell the length of its body. The context ignores attribute removal, keeps attributes that were set to null, and gives null for its attribute names. A failure in the test could therefore come from the stand-in and not from the servlet. Make the stand-ins behave, and cover it, including the portal user being taken back.

The test drives the servlet through dynamic proxies, and their invocation handlers are the whole container as far as the servlet can tell. So the question I start from is whether each handler gives an answer that the interface method it stands for is able to return. For a good part of the servlet API the answer is no.

All three handlers end in a plain `return null`. That is fine for a method returning an object, and fine for a void method. It is not fine for a method declared to return an int or a boolean: the proxy has to unbox what the handler gives back, and when that is null it throws a NullPointerException at the call site. The comment in the request handler, saying every other request method returns null, promises something a proxy cannot deliver for such methods.

Take `getMajorVersion()` on the context proxy. Under the present lines the name matches none of the branches, the handler returns null, and the caller gets a NullPointerException from inside the proxy. With the new lines the handler falls through to `unanswered(method)`, which sees a return type of int and hands back a zero, so the call returns 0. A call such as `getServerInfo()`, which returns a string, gives null before and after.

This matters more here than in most test helpers, because the exception appears in the middle of the servlet's own call. The servlet is probably written to turn failures while serving into an error reply, so a fault of the stand-in could look like a legitimate error answer. A test expecting an error could then pass for the wrong reason, and a test expecting data would point at the servlet when the proxy is to blame.

The context has a second weakness. Its handler knows `getAttribute` and `setAttribute`, but `removeAttribute` drops through to the final return and does nothing. After `setAttribute("dropped", "b")` and `removeAttribute("dropped")`, a `getAttribute("dropped")` still answers "b" today. With the removal branch in place it answers null, as a real context would.

Setting an attribute to null is the quieter variant of the same thing. The servlet API defines it as removal, whereas the present branch stores a null value under the key. Reading the value back hides the difference, since the map returns null either way, but the key stays in the map. That starts to matter as soon as the names can be listed, so I send a null value down the same path as `removeAttribute`.

Listing the names is the third gap: `getAttributeNames` is declared to return an enumeration, and today it gives null, which breaks any loop over it. I answer it from the keys of `_attributes`. I enumerate a copy of the key set, because a caller that removes attributes while walking the names would otherwise run into a ConcurrentModificationException from the underlying HashMap.

For the fallback I want one rule shared by all three handlers instead of a list of method names with hand-picked values. The method object already carries its return type, so `unanswered` can decide from that alone. A freshly made array of a primitive type holds that type's zero or false, and `Array.get` returns it in the matching wrapper, which is exactly what the proxy needs to unbox. That covers int, long, boolean and the rest without a chain of comparisons. Void has to be set aside first, because `void.class` counts as primitive but no array of it can be made.

Naming each missing method in each handler would also work, but it only fixes the calls I happen to think of, and the next call the servlet makes would fail in the same way. A mocking library would solve it too, yet it would bring a new dependency for what is a few lines here.

Zero is not an honest answer for everything, though. The request does know how long its body is, and `getContentLength()` returning 0 for a full body would be worse than an exception, since a caller sizing its buffer from it would silently read nothing. So the request handler answers that one itself with `body.length`. For a body of three bytes the call fails today and gives 3 afterwards; for the empty body it gives 0, which is right in that case.

At present the request and response proxies are both built inside `send`, so nothing but a full round trip through the servlet can reach them. I want to check them directly, so each gets its own small method, `request` and `response`, and `send` keeps its signature and simply puts them together. The body is still read from a ByteArrayInputStream, and the bytes written still land in `replyBytes`, which is read as a WebDataReply once `service` returns. `ask` goes on calling `send` as it does now.

The comments need to move with the behaviour. The remark in `host` that other methods answer null and the one in the request handler both become false, and the description at the top of the file should state the rule for calls without an answer, because that is where someone adding a case will look first.

For coverage, the most useful case goes through the servlet: the user and the authentication are put in the context through the proxy, then the user is removed and the authentication is set to null, and the servlet is asked each time. The first question should give "portal", then null once the user is gone, while "server-session" is still answered until it too is taken back. This relies on the servlet looking in its context on each request and not remembering an earlier answer, which is probably so and is worth pinning in any case.

Two smaller cases pin the stand-ins themselves. One asks for ints, flags and strings on all three proxies. The other checks that a removed and a nulled attribute both vanish from the names while an untouched one stays. There I only look for the names the case itself sets, and do not compare the whole list, because the servlet has already been initialized by then and may have put attributes of its own in the shared map.

@@ -1,13 +1,15 @@
 /*
  * Drives PortletDataServlet without a container. Dynamic proxies implement the servlet config,
  * context, request and response, and every context proxy shares one attribute map, so the test and
- * the servlet see the same attributes. A request is a serialized WebDataRequest sent as the body;
+ * the servlet see the same attributes. A call the proxies have no answer for gets null, zero or
+ * false, as its return type allows. A request is a serialized WebDataRequest sent as the body;
  * the reply bytes are read back as a WebDataReply whose data is itself a serialized object. The
  * last test calls PortletDataCom's HTML table writer directly.
  */
 package com.renvolin.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +26,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -58,7 +63,8 @@
     /** a host object that keeps the attributes it is given */
     private Object host(Class type) {
         // Each call builds a fresh proxy, but all of them read and write _attributes;
-        // getServletContext answers with another such proxy, and other methods answer null.
+        // getServletContext answers with another such proxy, and methods that have nothing to do
+        // with attributes are left to unanswered.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -66,12 +72,30 @@
                     return host(ServletContext.class);
                 } else if (name.equals("getAttribute")) {
                     return _attributes.get(args[0]);
+                } else if (name.equals("getAttributeNames")) {
+                    // A copy, so a caller may remove attributes while it walks the names.
+                    return Collections.enumeration(new ArrayList(_attributes.keySet()));
+                } else if (name.equals("removeAttribute")
+                    || (name.equals("setAttribute") && args[1] == null)) {
+                    // In the servlet API, setting an attribute to null removes it.
+                    _attributes.remove(args[0]);
                 } else if (name.equals("setAttribute")) {
                     _attributes.put(args[0], args[1]);
                 }
-                return null;
+                return unanswered(method);
             }
         });
+    }
+
+    /** what a proxy returns from a method it has no answer for: null, or zero or false for a primitive */
+    private static Object unanswered(Method method) {
+        Class type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A proxy cannot unbox null. The element of a new array is the zero or false of its type,
+        // and Array.get wraps it accordingly.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Before
@@ -94,12 +118,12 @@
         return ByteUtil.getObjectFromBytes(send(requestBytes.toByteArray()).getData());
     }
 
-    private WebDataReply send(byte[] body) throws Exception {
+    /** a request with the given body */
+    private ServletRequest request(final byte[] body) {
         // The body is held in memory; read() returns -1 at its end, which the servlet sees as end
         // of stream.
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
-        final ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ServletRequest.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getName().equals("getInputStream")) {
@@ -109,11 +133,18 @@
                             }
                         };
                     }
-                    // Only getInputStream is answered; every other request method returns null.
-                    return null;
+                    if (method.getName().equals("getContentLength")) {
+                        return Integer.valueOf(body.length);
+                    }
+                    // Only the body and its length are known to this request.
+                    return unanswered(method);
                 }
             });
-        ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /** a response that collects what is written to it in replyBytes */
+    private ServletResponse response(final ByteArrayOutputStream replyBytes) {
+        return (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ServletResponse.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getName().equals("getOutputStream")) {
@@ -125,12 +156,16 @@
                             }
                         };
                     }
-                    return null;
+                    return unanswered(method);
                 }
             });
+    }
+
+    private WebDataReply send(byte[] body) throws Exception {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
 
         // service runs on this thread, so replyBytes is complete when it returns.
-        _servlet.service(request, response);
+        _servlet.service(request(body), response(replyBytes));
 
         // The servlet must write one serialized WebDataReply, even for a request it cannot read.
         return (WebDataReply) new ObjectInputStream(new ByteArrayInputStream(replyBytes.toByteArray())).readObject();
@@ -160,6 +195,58 @@
         WebDataReply reply = send(new byte[0]);
         assertNull(reply.getData());
         assertNotNull(reply.getError());
+    }
+
+    @Test
+    public void answersNothingOnceThePortalUserIsTakenBack() throws Exception {
+        ServletContext context = (ServletContext) host(ServletContext.class);
+        context.setAttribute(ContentViewPortlet.USER_INFO_ATTRIBUTE,
+            new UserInfo("portal", "s1", "jpulsePortlet", false));
+        context.setAttribute(ContentViewPortlet.AUTH_INFO_ATTRIBUTE,
+            new AuthenticationResponse("server-session", 30, "default"));
+        assertEquals("portal", ((UserInfo) ask("Portal User Information")).getUserID());
+
+        // Removing the user leaves the authentication alone.
+        context.removeAttribute(ContentViewPortlet.USER_INFO_ATTRIBUTE);
+        assertNull(ask("Portal User Information"));
+        assertEquals("server-session", ((AuthenticationResponse) ask("Portal User Authentication Infomation")).getSessionID());
+
+        context.setAttribute(ContentViewPortlet.AUTH_INFO_ATTRIBUTE, null);
+        assertNull(ask("Portal User Authentication Infomation"));
+    }
+
+    @Test
+    public void contextProxyForgetsRemovedAttributes() {
+        ServletContext context = (ServletContext) host(ServletContext.class);
+        context.setAttribute("kept", "a");
+        context.setAttribute("dropped", "b");
+        context.setAttribute("nulled", "c");
+        context.removeAttribute("dropped");
+        context.setAttribute("nulled", null);
+
+        assertEquals("a", context.getAttribute("kept"));
+        assertNull(context.getAttribute("dropped"));
+        // The servlet may keep attributes of its own here, so only these names are looked for.
+        ArrayList names = Collections.list(context.getAttributeNames());
+        assertTrue(names.contains("kept"));
+        assertFalse(names.contains("dropped"));
+        assertFalse(names.contains("nulled"));
+    }
+
+    @Test
+    public void proxiesAnswerCallsOfEveryReturnType() {
+        ServletContext context = (ServletContext) host(ServletContext.class);
+        assertEquals(0, context.getMajorVersion());
+        assertNull(context.getServerInfo());
+
+        ServletRequest request = request(new byte[] {1, 2, 3});
+        assertEquals(3, request.getContentLength());
+        assertFalse(request.isSecure());
+        assertNull(request.getContentType());
+
+        ServletResponse response = response(new ByteArrayOutputStream());
+        assertEquals(0, response.getBufferSize());
+        assertFalse(response.isCommitted());
     }
 
     @Test
